Photos that are not square come out of style mixing distorted. Every photo is squeezed into a 384x384 square before it is painted, and the result is that square. Once it is stretched back, the brush strokes are stretched with it, and the longer side has lost the most detail.

The painted result should keep the photo's proportions, with its shorter side at 384 pixels, evenly styled and without visible seams. Square photos must come out exactly as today. Very long photos may still be squeezed, so that memory and time stay bounded. Somewhat longer painting for non-square photos is acceptable.

At present `execute` hands the content photo to `toInput` with `CONTENT_SIZE`, and `toInput` calls `createScaledBitmap` with the same `size` for width and height. The transfer model's output array is `CONTENT_SIZE` by `CONTENT_SIZE`, and `toBitmap` turns it into a bitmap of the same shape. So the photo's proportions are lost on the way in, and nothing on the way out restores them.

A 1600x1200 photo shows the effect. Its width shrinks by a factor of 0.24 and its height by 0.32, and the result is 384x384. Whoever wants the photo's shape back has to stretch the result to 4:3, which makes every stroke a third wider than the model painted it. A 1080x1920 portrait is worse: its strokes become about 1.78 times taller than they are wide.

The transfer model takes a fixed square, so the shape has to be handled around it. One option is to fit the whole photo inside the square, pad the rest and crop the result. That costs one model run, but the 4:3 photo would then be only 384x288, so it would lose rows that it has today, and the padding could bleed into the painted edge.

I prefer the opposite fit. The shorter side becomes `CONTENT_SIZE`, the longer side follows the proportions, and the model runs on several square windows along the longer side. No side ends up with fewer pixels than today, the strokes keep their shape, and windows are needed along one axis only, which keeps the number of runs small. Full tiling at the photo's own resolution would give more detail, but the number of runs would grow with the photo's area, and each window would show so little of the scene that the style would look much finer than it does now.

Windows painted separately do not agree exactly where they meet, so they need an overlap and a cross-fade. I use at least 64 shared pixels and a weight that rises from 1 at the window's edge to its middle and falls again. Each window contributes its weight divided by the total weight at that position, so the shares always add up to one. All windows also use the same `blended` vector, which describes the photo as a whole, so the style itself does not change from one window to the next. Only the model's reaction to local content can differ, and that is what the fade hides.

For the 1600x1200 photo the scaled size is 512x384. `windowStarts` yields two windows, at 0 and 128, which share columns 128 to 383. The result is a 512x384 bitmap, so scaling it back to the photo's size enlarges both directions equally.

For the 1080x1920 portrait the long side is 682.67, rounded to 683, and the windows start at rows 0 and 299. At row 299 the first window has weight 85 and the second has weight 1, so the second barely shows. At row 341 both weights are 43 and each window gives half. By row 383 the weights are 1 and 85, and the first window fades out just where it ends.

Square photos deserve care because they are already right. For them the long side is 384, there is one window at 0, and the scaled bitmap is the same one that `toInput` produces now. Dividing the weights before multiplying matters here: a position covered by one window gets a share of exactly 1, so the float from the model reaches `channel` unaltered. Accumulating weighted values and dividing at the end could round a value slightly down, and since `channel` truncates, that could shift a colour by one level.

Extremely narrow photos need a bound. A strip of a few pixels by several thousand would otherwise ask for an enormous scaled bitmap. I cap the long side at 1536, four times `CONTENT_SIZE`, which needs five windows. A 4000x500 panorama would want 3072 pixels, so it is still squeezed by a factor of two along its width, against a factor of eight today. Anything up to 4:1 keeps its proportions, apart from rounding to whole pixels.

The cost is time and some memory. A 4:3 or 16:9 photo needs two transfer runs instead of one, and the worst case needs five. For the accumulated image I use one flat `FloatArray` rather than nested arrays with a small array per pixel: at 1536x384 the nested form would allocate almost 590,000 three-element arrays, while the flat one takes about 7 MB. That is why `toBitmap` takes a flat image with its width and height. The output array for the model is allocated once and reused for every window, since its contents are added to the sum before the next run.

`toInput` splits in two. The scaling version keeps its signature and delegates to one that reads a square window at a given position, so the conversion to RGB floats stays in one place and both models keep receiving the same value range.

The signature of `execute` stays as it is, and so does its null result while the models are missing. `CartoonModelMixStyle` calls it with a photo, a style and a ratio, and that call compiles unchanged. What differs is the size of the bitmap inside `CartoonObjectMixed` for a photo that is not square. The caller probably scales the result to the photo's size anyway, but I still have to check that nothing there assumes 384x384. I also correct the class comment and the comment on `execute`, because the first speaks of a 384x384 photo and the second says nothing about the size of the result.

A test should pin down the geometry first: 1600x1200 gives 512x384, 1080x1920 gives 384x683, 1000x1000 gives 384x384, and 4000x500 gives 1536x384. The window starts should always begin at 0, end exactly at the long side, and overlap by at least 64 pixels, including at a long side of 385, where the two windows start at 0 and 1. With the models on a device, a square photo should match the present output pixel for pixel, and a flat grey landscape photo is a good check that no seam appears in the overlaps.

@@ -9,12 +9,14 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.gpu.GpuDelegate
 
 /**
  * Runs the two style-transfer models that the editor downloads into Pictures/modelStyle: the predict model
- * turns a 256x256 style image into a style vector, the transfer model paints a 384x384 photo with a vector.
+ * turns a 256x256 style image into a style vector, the transfer model paints a 384x384 window with a vector.
+ * A photo that is not square is painted in overlapping windows along its longer side, so it keeps its shape.
  * The ratio mixes the chosen style's vector with the photo's own (1 = the chosen style only). While the
  * models are not downloaded, no photo is styled.
  */
@@ -33,7 +35,10 @@
         }
     }
 
-    /** null while the models are not there. */
+    /**
+     * The painted photo, its shorter side 384 pixels and its proportions kept (a photo longer than 4:1 is
+     * squeezed to 4:1); null while the models are not there.
+     */
     fun execute(contentImage: Bitmap, styleImage: Bitmap, ratio: Float): CartoonObjectMixed? {
         val predict = interpreterPredict
         val transform = interpreterTransform
@@ -49,9 +54,7 @@
             blended[0][0][0][i] = ratio * styleBottleneck[0][0][0][i] + (1 - ratio) * contentBottleneck[0][0][0][i]
         }
 
-        val output = Array(1) { Array(CONTENT_SIZE) { Array(CONTENT_SIZE) { FloatArray(3) } } }
-        transform.runForMultipleInputsOutputs(arrayOf(toInput(contentImage, CONTENT_SIZE), blended), mapOf(0 to output))
-        return CartoonObjectMixed(toBitmap(output[0]))
+        return CartoonObjectMixed(paint(transform, contentImage, blended))
     }
 
     /** Frees the models' native and GPU memory; the module styles nothing after this. */
@@ -63,6 +66,63 @@
         gpuDelegates.forEach { it.close() }
         gpuDelegates.clear()
     }
+
+    /** Paints the photo window by window along its longer side and cross-fades the windows where they overlap. */
+    private fun paint(transform: Interpreter, photo: Bitmap, bottleneck: Array<Array<Array<FloatArray>>>): Bitmap {
+        val scaled = scaleForPaint(photo)
+        val w = scaled.width
+        val h = scaled.height
+        val wide = w > h
+        val starts = windowStarts(maxOf(w, h))
+        val totalWeight = FloatArray(maxOf(w, h))
+        for (start in starts) {
+            for (i in 0 until CONTENT_SIZE) {
+                totalWeight[start + i] += windowWeight(i)
+            }
+        }
+
+        val painted = FloatArray(3 * w * h)
+        val output = Array(1) { Array(CONTENT_SIZE) { Array(CONTENT_SIZE) { FloatArray(3) } } }
+        for (start in starts) {
+            val left = if (wide) start else 0
+            val top = if (wide) 0 else start
+            transform.runForMultipleInputsOutputs(
+                    arrayOf(toInput(scaled, left, top, CONTENT_SIZE), bottleneck), mapOf(0 to output))
+            for (y in 0 until CONTENT_SIZE) {
+                for (x in 0 until CONTENT_SIZE) {
+                    val i = if (wide) x else y
+                    // exactly 1 where only one window covers the pixel
+                    val share = windowWeight(i) / totalWeight[start + i]
+                    val at = 3 * ((top + y) * w + left + x)
+                    for (c in 0 until 3) {
+                        painted[at + c] += share * output[0][y][x][c]
+                    }
+                }
+            }
+        }
+        return toBitmap(painted, w, h)
+    }
+
+    /** The photo with its shorter side at CONTENT_SIZE and its longer side in proportion, up to MAX_LONG_SIDE. */
+    private fun scaleForPaint(photo: Bitmap): Bitmap {
+        val ratio = maxOf(photo.width, photo.height).toFloat() / minOf(photo.width, photo.height)
+        val longSide = (CONTENT_SIZE * ratio).roundToInt().coerceAtMost(MAX_LONG_SIDE)
+        return if (photo.width > photo.height) {
+            Bitmap.createScaledBitmap(photo, longSide, CONTENT_SIZE, true)
+        } else {
+            Bitmap.createScaledBitmap(photo, CONTENT_SIZE, longSide, true)
+        }
+    }
+
+    /** Evenly spread window positions that cover longSide and overlap by MIN_OVERLAP or more. */
+    private fun windowStarts(longSide: Int): List<Int> {
+        val maxStep = CONTENT_SIZE - MIN_OVERLAP
+        val count = (longSide - MIN_OVERLAP + maxStep - 1) / maxStep
+        return if (count == 1) listOf(0) else List(count) { it * (longSide - CONTENT_SIZE) / (count - 1) }
+    }
+
+    /** Highest in the middle of a window, 1 at its edges. */
+    private fun windowWeight(i: Int) = minOf(i + 1, CONTENT_SIZE - i).toFloat()
 
     private fun getInterpreter(modelName: String, useGPU: Boolean): Interpreter {
         val options = Interpreter.Options()
@@ -76,10 +136,13 @@
     private fun newBottleneck() = Array(1) { Array(1) { Array(1) { FloatArray(BOTTLENECK_SIZE) } } }
 
     /** The bitmap scaled to size x size, as RGB floats in 0..1. */
-    private fun toInput(bitmap: Bitmap, size: Int): ByteBuffer {
-        val scaled = Bitmap.createScaledBitmap(bitmap, size, size, true)
+    private fun toInput(bitmap: Bitmap, size: Int): ByteBuffer =
+        toInput(Bitmap.createScaledBitmap(bitmap, size, size, true), 0, 0, size)
+
+    /** The size x size window of the bitmap at left, top, as RGB floats in 0..1. */
+    private fun toInput(bitmap: Bitmap, left: Int, top: Int, size: Int): ByteBuffer {
         val px = IntArray(size * size)
-        scaled.getPixels(px, 0, size, 0, 0, size, size)
+        bitmap.getPixels(px, 0, size, left, top, size, size)
         val buffer = ByteBuffer.allocateDirect(4 * 3 * size * size).order(ByteOrder.nativeOrder())
         for (c in px) {
             buffer.putFloat(Color.red(c) / 255f)
@@ -90,15 +153,11 @@
         return buffer
     }
 
-    private fun toBitmap(image: Array<Array<FloatArray>>): Bitmap {
-        val h = image.size
-        val w = image[0].size
+    /** image holds three floats per pixel, row by row. */
+    private fun toBitmap(image: FloatArray, w: Int, h: Int): Bitmap {
         val px = IntArray(w * h)
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                val p = image[y][x]
-                px[y * w + x] = Color.rgb(channel(p[0]), channel(p[1]), channel(p[2]))
-            }
+        for (i in px.indices) {
+            px[i] = Color.rgb(channel(image[3 * i]), channel(image[3 * i + 1]), channel(image[3 * i + 2]))
         }
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
     }
@@ -111,6 +170,8 @@
         private const val MODEL_TRANSFER = "style_transfer_f16_384.tflite"
         private const val STYLE_SIZE = 256
         private const val CONTENT_SIZE = 384
+        private const val MAX_LONG_SIDE = 4 * CONTENT_SIZE
+        private const val MIN_OVERLAP = 64
         private const val BOTTLENECK_SIZE = 100
 
         /** Where the editor downloads the model of this name. */
